The WSDLHandler tests pin the parameter position maps (inSigPos, sigInPos, outSigPos, resultPos) for one RPC operation only, `sub`. The other operations in the bundled WSDLs are never checked. The InputStream form of glean is also only exercised on the failure path, never on a parse that succeeds.

Every operation on every bundled port should have its maps checked against its own parts and signature. Gleaning the same WSDL text from a stream should give the same ports and operations as gleaning it by URL. The proxies and the server rely on both.

The first test checks the three position arrays and `resultPos` for `sub` against literal values: both `inSigPos` and `sigInPos` are {1, 0}, `outSigPos` is {-1}, and `resultPos` is 0. That is a good worked example, but it pins a single operation. The other operations on the Calc port, and every operation on the doc-literal ports, go through the same mapping code without any check on whether their maps make sense. A mistake that only shows up when the message order already matches the signature, or when an out part does appear in the signature, would pass today.

I don't want literal values for each of those operations. They would repeat the worked example and break whenever a resource gains an operation. What holds for every operation is that the maps must agree with each other and with the parts. If `inSigPos[i]` is some s of zero or more, then `signature[s]` must be the name of `in[i]`, and `sigInPos[s]` must point back to i. In the other direction, every non-negative entry of `sigInPos` must be mirrored by `inSigPos`. Every out part with a non-negative `outSigPos` must be named by the signature at that slot. If the operation has a result, `out[resultPos]` must carry that name, and its `outSigPos` entry must be -1, because the result is by definition the output the signature leaves out. These are the rules the worked example already illustrates, stated once so they can be applied everywhere.

Checking `sub` against these rules gives the expected results. `in[0]` is a, `inSigPos[0]` is 1, `signature[1]` is a, and `sigInPos[1]` is 0. `in[1]` is b, `inSigPos[1]` is 0, `signature[0]` is b, and `sigInPos[0]` is 1. The result subReturn sits at out index 0 with `outSigPos[0]` equal to -1. Now take a handler that built `inSigPos` as {0, 1} but left `sigInPos` at {1, 0}. The check fails at i = 0, because `signature[0]` is b while `in[0]` is a. For `sub` the literal assertion already catches this, but for any other operation nothing does today.

There are edge cases. A negative entry means "not placed", so I guard every index with s >= 0 or i >= 0 rather than demanding a full permutation. RPC may legitimately leave a part out of `parameterOrder`, and out-only parts in the signature have no in index. The one-way `ping` has an empty `out` array and no result, so the out loop does nothing and the result check is skipped. For doc-literal operations I don't know for certain that the handler fills `signature` and its maps, so the signature-dependent checks run only when `signature` is non-null. The result's -1 check is grouped with them, because `outSigPos` probably only means something alongside a signature. The part-name check on the result runs regardless, since the doclit test already shows `one.result` set to echoReturn.

Each failure message should say which operation broke, so every assertion carries "operation " plus the name. Without that, a failure inside a loop over all operations would be hard to trace.

To walk every port, I add a small table of resource, namespace and port name: Calc in the calc WSDL, and Echo and Echo2 in the doclit WSDL. A new test gleans each resource and requires a non-empty `ops` array, so a port that silently loses its operations does not pass vacuously. It then applies the check to each operation. I also call the check on `sub`, and on `one` and `two` in the existing tests. That keeps the rules next to the literal values they generalise and adds no cost.

The second gap is the stream form. The only caller of `glean(InputStream)` is the missing-binding case, which expects a SAXException. A bug where the stream path parsed without errors but dropped SOAP actions, or built ports differently from the URL path, would go unnoticed. The proxies may well be fed WSDL from a stream, so I want a success-path test. It gleans each resource both ways and compares the port location and operation count. Then, for each operation looked up by name, it compares the SOAP action, request and response element names, result, signature, and the in and out part names. Looking up by name instead of by index means the test doesn't depend on operations keeping the same order in both models, although they probably do.

Reading resource text and gleaning from text are currently done inline in the last test. I lift them into two helpers: one reads a resource as UTF-8, the other gleans a string through the InputStream form. The new comparison test and the missing-binding case both use them. The missing-binding case keeps its exact expectation: a SAXException whose message contains NoBinding.

While touching that case I sharpen it. The case works by editing the text, and if the resource ever spelled the binding attribute differently, `replace` would quietly change nothing. The test would then fail with "gleaned a port without its binding", which points in the wrong direction. An assertion that the edited text really contains the renamed binding makes that failure name its real cause. It loosens nothing.

I also add a `port` helper that looks a port up by namespace and local name, and `op` uses it. A missing port still gives a NullPointerException when `.ops` is read, so the comment on `op` stays true. Nothing outside this test class calls these helpers, and the existing assertions that cast `g.ports.get` directly stay as they are.

I chose not to add new error cases, such as a missing portType or message. The only error text I can rely on is the one naming the binding. Guessing at other messages would pin behaviour I can't ground. The consistency rules and the two-path comparison use only fields the existing tests already read.

No import changes are needed. `ByteArrayInputStream` moves into the text-gleaning helper, `assertArrayEquals` already handles `QName[]`, and the three-argument `assertEquals` overloads cover the int, QName and String comparisons. The class comment still describes the file accurately. The new cases extend what it lists rather than contradict it.

@@ -27,10 +27,30 @@
     static final String DOC = "urn:doclit";
     static final String XSD = WSDLHandler.XSD_NS;
 
+    /** Every bundled port, as resource, namespace and port name. */
+    static final String[][] PORTS = {
+        { "/proxy-calc.wsdl", CALC, "Calc" }, { "/doclit.wsdl", DOC, "Echo" }, { "/doclit.wsdl", DOC, "Echo2" } };
+
     WSDLGleaner glean(String resource) throws Exception {
         WSDLGleaner g = new WSDLGleaner();
         g.glean(getClass().getResource(resource).toString());
         return g;
+    }
+
+    /** Reads a bundled resource as UTF-8 text, for cases that edit or re-feed the WSDL. */
+    String text(String resource) throws Exception {
+        return new String(getClass().getResourceAsStream(resource).readAllBytes(), "UTF-8");
+    }
+
+    /** Gleans WSDL text through the InputStream form of glean. */
+    static WSDLGleaner gleanText(String wsdl) throws Exception {
+        WSDLGleaner g = new WSDLGleaner();
+        g.glean(new ByteArrayInputStream(wsdl.getBytes("UTF-8")));
+        return g;
+    }
+
+    static WSDLPort port(WSDLGleaner g, String ns, String name) {
+        return (WSDLPort) g.ports.get(new QName(ns, name));
     }
 
     /**
@@ -38,11 +58,46 @@
      * a missing port gives a NullPointerException at the field access.
      */
     static WSDLOperation op(WSDLGleaner g, String ns, String port, String name) {
-        WSDLOperation[] ops = ((WSDLPort) g.ports.get(new QName(ns, port))).ops;
+        WSDLOperation[] ops = port(g, ns, port).ops;
         for (int i = 0; i < ops.length; i++)
             if (ops[i].name.equals(name))
                 return ops[i];
         throw new AssertionError("no operation " + name);
+    }
+
+    /**
+     * Checks that an operation's position maps agree with its parts: every in part placed in the
+     * signature is named there and maps back, every out part placed in the signature is named
+     * there, and the result, if any, is the out part at resultPos and is left out of the signature.
+     */
+    static void checkPositions(WSDLOperation o) {
+        String at = "operation " + o.name;
+        if (o.signature != null) {
+            assertEquals(at, o.in.length, o.inSigPos.length);
+            assertEquals(at, o.signature.length, o.sigInPos.length);
+            for (int i = 0; i < o.in.length; i++) {
+                int s = o.inSigPos[i];
+                if (s >= 0) {
+                    assertEquals(at, o.in[i].name, o.signature[s]);
+                    assertEquals(at, i, o.sigInPos[s]);
+                }
+            }
+            for (int s = 0; s < o.signature.length; s++) {
+                int i = o.sigInPos[s];
+                if (i >= 0)
+                    assertEquals(at, s, o.inSigPos[i]);
+            }
+            assertEquals(at, o.out.length, o.outSigPos.length);
+            for (int j = 0; j < o.out.length; j++) {
+                int s = o.outSigPos[j];
+                if (s >= 0)
+                    assertEquals(at, o.out[j].name, o.signature[s]);
+            }
+            if (o.result != null)
+                assertEquals(at, -1, o.outSigPos[o.resultPos]);
+        }
+        if (o.result != null)
+            assertEquals(at, o.result, o.out[o.resultPos].name);
     }
 
     @Test
@@ -61,6 +116,17 @@
         assertEquals(0, sub.resultPos);
         assertArrayEquals(new int[] { -1 }, sub.outSigPos);
         assertEquals(new QName(CALC, "subRequest"), sub.qRequest);
+        checkPositions(sub);
+    }
+
+    @Test
+    public void everyOperationsPositionMapsAgreeWithItsParts() throws Exception {
+        for (int p = 0; p < PORTS.length; p++) {
+            WSDLOperation[] ops = port(glean(PORTS[p][0]), PORTS[p][1], PORTS[p][2]).ops;
+            assertTrue("port " + PORTS[p][2] + " has operations", ops.length > 0);
+            for (int i = 0; i < ops.length; i++)
+                checkPositions(ops[i]);
+        }
     }
 
     @Test
@@ -107,6 +173,36 @@
         assertEquals("urn:echo:two", two.soapAction);
         assertEquals("http://127.0.0.1:1/one", ((WSDLPort) g.ports.get(new QName(DOC, "Echo"))).location);
         assertEquals("http://127.0.0.1:1/two", ((WSDLPort) g.ports.get(new QName(DOC, "Echo2"))).location);
+        checkPositions(one);
+        checkPositions(two);
+    }
+
+    @Test
+    public void theStreamFormGleansTheSameModelAsTheUrlForm() throws Exception {
+        for (int p = 0; p < PORTS.length; p++) {
+            String ns = PORTS[p][1], name = PORTS[p][2];
+            WSDLGleaner byStream = gleanText(text(PORTS[p][0]));
+            WSDLPort u = port(glean(PORTS[p][0]), ns, name);
+            WSDLPort s = port(byStream, ns, name);
+            assertEquals(name, u.location, s.location);
+            assertEquals(name, u.ops.length, s.ops.length);
+            for (int i = 0; i < u.ops.length; i++) {
+                WSDLOperation a = u.ops[i];
+                WSDLOperation b = op(byStream, ns, name, a.name);
+                String at = "operation " + a.name;
+                assertEquals(at, a.soapAction, b.soapAction);
+                assertEquals(at, a.qRequest, b.qRequest);
+                assertEquals(at, a.qResponse, b.qResponse);
+                assertEquals(at, a.result, b.result);
+                assertArrayEquals(at, a.signature, b.signature);
+                assertEquals(at, a.in.length, b.in.length);
+                for (int j = 0; j < a.in.length; j++)
+                    assertEquals(at, a.in[j].name, b.in[j].name);
+                assertEquals(at, a.out.length, b.out.length);
+                for (int j = 0; j < a.out.length; j++)
+                    assertEquals(at, a.out[j].name, b.out[j].name);
+            }
+        }
     }
 
     @Test
@@ -125,11 +221,12 @@
         assertEquals("urn:ping", ping.soapAction);
 
         // a port naming a binding that is not there
-        String wsdl = new String(getClass().getResourceAsStream("/doclit.wsdl").readAllBytes(), "UTF-8")
+        String wsdl = text("/doclit.wsdl")
             .replace("binding=\"tns:Echo2Binding\"", "binding=\"tns:NoBinding\"");
+        assertTrue("the edit found no binding to rename", wsdl.contains("binding=\"tns:NoBinding\""));
         try {
             // The edited text goes in as a stream, which uses the InputStream form of glean.
-            new WSDLGleaner().glean(new ByteArrayInputStream(wsdl.getBytes("UTF-8")));
+            gleanText(wsdl);
             fail("gleaned a port without its binding");
         } catch (SAXException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("NoBinding"));
